The custom-hours field in the duration sheet only understands decimal hours. Someone who thinks in hours and minutes and types "1:30" or "0:45" is told "Número no válido", and has to work out that 1 h 30 min is "1.5" or 45 min is "0.75". The field should also accept hours-and-minutes text with a colon and two minute digits. The end time for such input should come out on the exact minute. Minutes above 59 should get their own clear error. Decimal input, presets and the existing messages must behave exactly as they do today.

Today HoursInputSection turns the custom text into a number in one step. It replaces commas with dots, asks NumberParser.isParsable whether the result is a number, and if so calls Double.parseDouble. Anything else leaves parsedHours null. The error chain then reports "Número no válido" for non-blank custom input that did not parse, "Debe ser mayor que 0" for values at or below zero, and "Máximo 8760 h (1 año)" above 8760. A value that passes those checks becomes hours, and the end time is startTime plus (long)(hours * 3600) seconds.

Nothing in that path knows about a colon. Neither Double.parseDouble nor, very probably, NumberParser.isParsable accepts "1:30". So the common way of writing a duration on a clock is rejected as not a number, and the user has to do the division by 60 in their head. The sheet's whole job is to turn typed duration text into an end time, so hours-and-minutes input belongs right here.

I want the colon form to be read only when the text contains a colon, and decimal text to go through exactly the code it goes through now. I split the parse on normalized.indexOf(':'). Text without a colon still goes through the same isParsable and parseDouble calls inside the same try, so "1,5", "2" and "abc" give what they give today. Text with a colon goes to a new private helper, parseClockSeconds, defined next to HoursInputSection.

The helper accepts a deliberately narrow shape: one or more ASCII hour digits, exactly one colon, then exactly two ASCII minute digits. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that would also let other scripts' digits through. Requiring exactly two minute digits keeps "1:5" from being read as either five or fifty minutes; that text stays "Número no válido". A leading colon as in ":30", a second colon, spaces, or a dot in the hours part such as "1.5:30" all return null and land in the same not-a-number message.

The helper returns whole seconds, not hours, and that choice matters for the end time. If I returned hours + minutes / 60.0, the end time would multiply that back by 3600 and truncate. For most minute values the double product may land exactly on the whole number, but nothing guarantees it. A product a hair below the minute would truncate one second off and show an end time like 10:59:59 instead of 11:00:00. So the parse block keeps the exact count in a local clockSeconds. parsedHours becomes clockSeconds / 3600.0 for the range checks, and the end-time computation uses clockSeconds directly when custom input is in effect and it is set.

For minutes above 59 I want a message that tells the user what is wrong, rather than the generic one. The helper signals this with a private constant, CLOCK_MINUTES_OUT_OF_RANGE, set to -1. A real result can never be negative because it is built only from digits. The parse block turns that sentinel into a minutesOutOfRange flag and clears clockSeconds, so a non-null clockSeconds always means a valid clock value. In the error chain, the not-a-number branch now picks "Los minutos deben estar entre 00 y 59" when that flag is set and "Número no válido" otherwise. The order of the checks does not change: the minutes message sits in the same first slot, ahead of the zero and maximum checks.

Very long digit runs in the hours part could overflow a long while accumulating. Rejecting them would report them as not a number, which is odd for "100000000000:00". So the accumulation saturates at 1000000 with Math.min. Any such value still converts to far more than 8760 hours and gets the existing maximum message, just as a long decimal like "9000" does.

I considered changing the truncating multiplication to Math.round for every input. That would fix the precision concern in one place, but it would also change today's decimal results: 0.00015 h is 0.54 s, which truncates to 0 but rounds to 1. Decimal and preset behaviour should stay exactly as it is, so the exact-seconds path is limited to the colon form. The preset branch still uses selectedItem.value and the old truncation, because the condition checks customHours first.

Some example inputs. Under the current lines, "1:30" fails parsing, so parsedHours is null, the error is "Número no válido", hours is null and no end time is shown. Under the new lines, parseClockSeconds("1:30") gives 5400, parsedHours is 1.5, no error, and the end time is startTime plus exactly 5400 seconds. "0:00" gives 0 seconds, so parsedHours is 0.0 and the user sees "Debe ser mayor que 0", just like "0". "1:75" now reports the minutes message, while today it reports "Número no válido". "9000:00" gives 9000.0 hours and the maximum message.

Blank input is still handled by the StringsKt.isBlank check before any message is chosen, so an empty field shows no error in either form. Whitespace around colon text such as " 1:30" is rejected as not a number. I do not trim, because trimming only one path would make the two forms inconsistent, and the decimal path's whitespace handling rests on NumberParser.isParsable, which I leave alone.

The comments have to follow the behaviour. The header summary says the section keeps "typed hours text" and derives a checked duration, so I add that the text may be decimal hours or hours and minutes. The parse comment, the error-order comment, the comment on how custom input yields hours, and the truncation comment at the end-time computation all describe the colon form now. The new helper gets a javadoc giving the accepted shape and its results.

Callers do not change. MixingStep and ToolsSection call HoursInputSection with the same four arguments plus composer and changed, and the restart replay still builds MixingStep from those arguments. The remembered-state layout is untouched: the new values are plain locals computed on every pass from hoursInput, so no slot is added, removed or reordered, and saved state from before still restores.

A test of the parsing should pin down several cases. "1:30" yields 5400 seconds and 1.5 hours. "0:05" yields 300. "12:00" yields 43200. "1:5", ":30", "1::30", "1:3a" and " 1:30" yield null. "1:60" and "1:99" yield the out-of-range sentinel. A very long hour run saturates rather than overflowing. On the error side, a test should check that "0:00" gives the zero message, "1:75" gives the minutes message and "8761:00" gives the maximum message. It should also check that "1,5", "0" and "9000" keep their current results and that the end time for "0:20" is exactly twenty minutes after the start.

@@ -4,8 +4,9 @@
  * replace group, and they work out the provider map from the composer's current locals and the
  * slot table. They publish that map through providerLocals and the reusing flag while content
  * runs, then close both groups and restore the saved flag. HoursInputSection keeps a preset index,
- * typed hours text, a start time and picker flags in remembered state. From these it derives a
- * checked duration and end time, then shows a modal sheet and date and time pickers.
+ * typed hours text, a start time and picker flags in remembered state. The typed text may be
+ * decimal hours such as "1,5" or hours and minutes such as "1:30". From these it derives a checked
+ * duration and end time, then shows a modal sheet and date and time pickers.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public abstract class DurationInputs {
 
     public static final ShapeConfig shapeConfig = new ShapeConfig(new ShapeSource(), (byte) 9);
+
+    /**
+     * Returned by parseClockSeconds when the text has the hours-and-minutes shape but its minutes
+     * are above 59. A real result is never negative, so this value cannot clash with one.
+     */
+    private static final long CLOCK_MINUTES_OUT_OF_RANGE = -1L;
 
     /**
      * Provides one local. The value made by the key's create from the previous remembered value is
@@ -263,24 +270,39 @@
             ItemData selectedItem = (ItemData) CollectionUtils.getOrNull(((Number) selectedIndex.getValue()).intValue(), items);
             boolean customHours = selectedItem == null;
             String inputText = (String) hoursInput.getValue();
-            // Commas become dots before parsing, so "1,5" parses as 1.5. Text that cannot be
-            // parsed, or a NumberFormatException, leaves parsedHours null.
+            // Commas become dots before parsing, so "1,5" parses as 1.5. Text with a colon is read
+            // as hours and minutes instead, so "1:30" parses as 1.5 and keeps its exact 5400
+            // seconds in clockSeconds. Text that cannot be parsed, a NumberFormatException, or
+            // minutes above 59 leave parsedHours null.
             String normalized = inputText.replace(',', '.');
             Double parsedHours = null;
-            try {
-                if (NumberParser.isParsable(normalized)) {
-                    parsedHours = Double.parseDouble(normalized);
-                }
-            } catch (NumberFormatException unused) {
+            Long clockSeconds = null;
+            boolean minutesOutOfRange = false;
+            if (normalized.indexOf(':') >= 0) {
+                clockSeconds = parseClockSeconds(normalized);
+                if (clockSeconds != null && clockSeconds.longValue() == CLOCK_MINUTES_OUT_OF_RANGE) {
+                    minutesOutOfRange = true;
+                    clockSeconds = null;
+                } else if (clockSeconds != null) {
+                    parsedHours = clockSeconds.longValue() / 3600.0d;
+                }
+            } else {
+                try {
+                    if (NumberParser.isParsable(normalized)) {
+                        parsedHours = Double.parseDouble(normalized);
+                    }
+                } catch (NumberFormatException unused) {
+                }
             }
             String errorMessage;
-            // Errors apply only to non-blank custom input and are checked in order: not a number,
-            // then not above zero, then above 8760. So "0" gets the zero message and "9000" gets
-            // the maximum message.
+            // Errors apply only to non-blank custom input and are checked in order: not a number
+            // (with its own message when only the minutes are above 59), then not above zero, then
+            // above 8760. So "0" and "0:00" get the zero message, "1:75" gets the minutes message
+            // and "9000" gets the maximum message.
             if (!customHours || StringsKt.isBlank((String) hoursInput.getValue())) {
                 errorMessage = null;
             } else if (parsedHours == null) {
-                errorMessage = "Número no válido";
+                errorMessage = minutesOutOfRange ? "Los minutos deben estar entre 00 y 59" : "Número no válido";
             } else if (parsedHours.doubleValue() <= 0.0d) {
                 errorMessage = "Debe ser mayor que 0";
             } else if (parsedHours.doubleValue() > 8760.0d) {
@@ -288,8 +310,9 @@
             } else {
                 errorMessage = null;
             }
-            // Custom input yields the parsed value only when it produced no error. A preset yields
-            // the selected item's own value, which may itself be null.
+            // Custom input yields the parsed value only when it produced no error, and for the
+            // hours-and-minutes form that value is its exact seconds divided by 3600. A preset
+            // yields the selected item's own value, which may itself be null.
             final Double hours = customHours ? (parsedHours == null || errorMessage != null) ? null : parsedHours : selectedItem != null ? selectedItem.value : null;
             String label = selectedItem != null ? selectedItem.label : null;
             if (label == null) {
@@ -299,9 +322,11 @@
             if (hours != null) {
                 double doubleValue = hours.doubleValue();
                 DateTimeFormatter dateTimeFormatter = DateFormats.DATE;
-                // Hours become whole seconds by truncation: 1.5 h gives 5400 s, while 0.0001 h
-                // gives 0.36 and so adds 0 s.
-                endTime = startTime.plus(Duration.ofSeconds((long) (doubleValue * 3600.0d)));
+                // Custom hours-and-minutes input adds its exact seconds, so "0:20" adds 1200 s
+                // with no rounding loss. Decimal hours and presets become whole seconds by
+                // truncation: 1.5 h gives 5400 s, while 0.0001 h gives 0.36 and so adds 0 s.
+                long seconds = customHours && clockSeconds != null ? clockSeconds.longValue() : (long) (doubleValue * 3600.0d);
+                endTime = startTime.plus(Duration.ofSeconds(seconds));
             }
             SheetScaffold.ModalSheet(null, ComposableCache.composable(-613106080, new ContentWrapper(onDismiss, (byte) 4), composer), null, null, null, 0, 0L, 0L, null, ComposableCache.composable(1196228405, new MedicationInfoContent(endTime, medBatch, label, startTime, onClose, customHours, errorMessage, hoursInput, items, selectedIndex, startSeconds, savedState, showDatePicker, showTimePicker, context), composer), composer, 805306416, 509);
             if ((Boolean) showDatePicker.getValue()) {
@@ -383,4 +408,36 @@
         endRestartGroup.block = new MixingStep(medBatch, scheduledHours, onDismiss, onClose, changed);
     }
 
+    /**
+     * Reads hours-and-minutes text such as "1:30" as a whole number of seconds. The text must be
+     * one or more ASCII hour digits, a single colon and exactly two ASCII minute digits, so "1:30"
+     * gives 5400 and "0:05" gives 300, while "1:5", ":30" and "1.5:30" give null. Minutes above 59
+     * give CLOCK_MINUTES_OUT_OF_RANGE. The hour value stops growing at 1000000, so a very long run
+     * of digits cannot overflow and still counts as above the maximum.
+     */
+    private static Long parseClockSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || text.length() - colon - 1 != 2) {
+            return null;
+        }
+        long wholeHours = 0L;
+        for (int index = 0; index < colon; index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            wholeHours = Math.min(wholeHours * 10L + (digit - '0'), 1000000L);
+        }
+        char tens = text.charAt(colon + 1);
+        char ones = text.charAt(colon + 2);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return null;
+        }
+        int minutes = (tens - '0') * 10 + (ones - '0');
+        if (minutes > 59) {
+            return CLOCK_MINUTES_OUT_OF_RANGE;
+        }
+        return wholeHours * 3600L + minutes * 60L;
+    }
+
 }
